The shared alert dialog stays on screen until a button is pressed or close is called. Some messages are purely informational and should go away by themselves after a few seconds. Today each caller would need its own timer, and that timer could close a dialog that a later call has already reused. Callers should be able to ask, when showing the dialog, for it to close automatically after a given time. A later show or an explicit close should cancel that pending automatic close. Every existing call must behave exactly as it does now.

The class keeps one shared BaseDialog behind static state. show copies its seven arguments into package fields and posts message 512 to the handler with a 10 ms delay. The handler builds and shows the dialog from those fields. close removes a pending 512 and dismisses the dialog if it is showing. Nothing in this flow ever ends the dialog except a button listener, an explicit close call, or getDialog dismissing a dialog whose context is not the current Activity.

Several callers wire close into click listeners. Game6ExitClickListener and RetryClickListener both call CommonAlertDialog.close(), so close is already the accepted way to end the dialog. A time-limited message only needs close to run at the right moment, on the same thread that shows the dialog.

The awkward part of leaving this to callers is the shared instance. Suppose a caller starts its own timer after show and calls close when it fires. If another show happened in the meantime, that timer closes the newer dialog. Only this class knows when a new show replaces the old content, so only this class can cancel a stale timer reliably. That is why the timer belongs here and not at each call site.

I schedule the automatic close on the same handler that displays the dialog. The handler already answers hasMessages, removeMessages and sendMessageDelayed, so it is an android.os.Handler, and postDelayed and removeCallbacks are available on it. I post a single static Runnable that logs and calls close(). Because it is one fixed instance, removeCallbacks(autoCloseRunnable) cancels exactly the pending automatic close and nothing else.

I considered a second message code such as 513. I rejected it because AlertDialogHandler's handleMessage probably dispatches on 512 and might treat an unknown code badly, and I am not touching that class. A posted Runnable is run through its own callback and never reaches handleMessage, unless AlertDialogHandler overrides dispatchMessage, which I consider unlikely.

The timing needs care. The display message fires 10 ms after show, so I pull that 10L into a constant SHOW_DELAY_MILLIS and post the automatic close at SHOW_DELAY_MILLIS plus the requested time. Both are queued on the same looper with increasing delays, so the close can never run before the dialog is built. The requested time then measures roughly how long the dialog is visible. The existing comment about the 10 ms delay stays true, since the constant still holds 10.

For the API, I add an overload of show with a trailing long autoCloseMillis. The existing seven-argument show becomes a thin delegate that passes 0L. Every current call, such as the confirm dialog in Game2Activity and the one in BagItemClickListener, compiles unchanged. Those calls also behave as before, because a value of 0 or less posts nothing. The only extra work for them is a removeCallbacks call that finds nothing to remove.

The overload also has to cancel earlier work. The new show calls removeCallbacks before posting, so an automatic close left over from a previous show cannot cut the new dialog short. close calls removeCallbacks next to its removal of 512, so an explicit close also cancels the timer. The timer can also fire after a button has already dismissed the dialog without calling close. In that case close finds the dialog not showing and does nothing to it, which matches the current behaviour of a redundant close.

Two examples show the difference. A call to show(msg, 0, R.drawable.confirm, R.drawable.cancel, a, b, c) today posts 512 at 10 ms, and the dialog stays until something closes it. It does exactly the same through the delegate. A call to show with the same arguments plus 3000L posts 512 at 10 ms and the close Runnable at 3010 ms. If nothing intervenes, close runs at 3010 ms and dismisses the dialog. Now suppose a second show with no timeout comes at 1000 ms. It removes the Runnable, so the second dialog stays open.

A test would run the looper in steps. It shows with 1000L, advances 10 ms and expects CommonAlertDialog.dialog to be showing. It then advances past 1010 ms and expects the dialog to be dismissed and the field to be null. A second case calls close or a plain show before the deadline and checks that the dialog state no longer changes when the original deadline passes. The existing ShoppingMallActivityTest, which clicks neutralImagev on the shared dialog, should be unaffected because its path uses the seven-argument show. I also mend the header comment so that it describes the optional automatic close and its cancellation.

@@ -3,7 +3,8 @@
  * into package fields and posts message 512 to an AlertDialogHandler, which builds and shows the
  * dialog on the main looper. close removes that pending message and dismisses the dialog. The
  * handler is created at class load from ActivityHolder.activity, so that field must be set before
- * this class is first used.
+ * this class is first used. A show call may also ask for an automatic close after a delay; the
+ * close is posted on the same handler and is cancelled by any later show or close.
  */
 package com.talritia.ggg.audio;
 
@@ -28,12 +29,23 @@
 	
 	private static AlertDialogHandler handler = new AlertDialogHandler();
 	private static String tag = "CommonAlertDialog";
+	
+	private static final long SHOW_DELAY_MILLIS = 10L;
+	
+	private static final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(tag, "CommonAlertDialog auto close");
+			close();
+		}
+	};
 
 	public static void close(){
 		Logger.debug(tag, "CommonAlertDialog close");
 		if(handler.hasMessages(512)){
 			handler.removeMessages(512);
 		}
+		handler.removeCallbacks(autoCloseRunnable);
 		
 		try{
 			if (null != dialog && dialog.isShowing()) {
@@ -52,6 +64,24 @@
 			View.OnClickListener firstButtonClickListener,
 			View.OnClickListener secondButtonClickListener, 
 			View.OnClickListener thirdButtonClickListener) {
+		show(msg, titleResId, positiveButtonResId, negativeButtonResId,
+				firstButtonClickListener, secondButtonClickListener, thirdButtonClickListener, 0L);
+	}
+	
+	/**
+	 * Shows the dialog like the other show method and, when autoCloseMillis is greater than 0,
+	 * closes it automatically about that many milliseconds after it appears. A value of 0 or
+	 * less keeps the dialog open until close is called. Any pending automatic close from an
+	 * earlier show is cancelled.
+	 */
+	public static void show(String msg,
+			int titleResId,
+			int positiveButtonResId,
+			int negativeButtonResId,
+			View.OnClickListener firstButtonClickListener,
+			View.OnClickListener secondButtonClickListener,
+			View.OnClickListener thirdButtonClickListener,
+			long autoCloseMillis) {
 		
 		Logger.debug(tag, "CommonAlertDialog start");
 
@@ -64,11 +94,17 @@
 			CommonAlertDialog.positiveResId = positiveButtonResId;
 			CommonAlertDialog.negativeResId = negativeButtonResId;
 			
+			handler.removeCallbacks(autoCloseRunnable);
+			
 			Message handlerMessage = new Message();
 			handlerMessage.what = 512;
 			// The 10 ms delay moves the display onto the handler's thread after all of these
 			// fields have been written.
-			handler.sendMessageDelayed(handlerMessage, 10L);
+			handler.sendMessageDelayed(handlerMessage, SHOW_DELAY_MILLIS);
+			if (autoCloseMillis > 0) {
+				// Counted from the display message so the dialog stays up for autoCloseMillis.
+				handler.postDelayed(autoCloseRunnable, SHOW_DELAY_MILLIS + autoCloseMillis);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
